When a web page opened from the app ends badly, the log barely helps. A successful result with no data and one with no usable result value both produce "Unknown WebViewActivity result null". An unexpected result code is dropped silently, and so is a request to open a page with no URL. No warning says which page was involved.

Each of these cases should log its own warning that names the page by title where it is known, including the existing warning for unrecognised values. An ordinary cancel should stay silent, and page opening and listener calls should behave as they do today.

The weak point is the final `else` in `handleResult`. It receives everything that is neither `WEBVIEW_RESULT_LOGOUT` nor `WEBVIEW_RESULT_ACCOUNT_DELETED`, and it logs one sentence with `$result` filled in. Because `result` comes from `activityResult.data?.getStringExtra("WEBVIEW_RESULT_KEY")`, it is null when there is no intent at all and also when the intent carries no string under that key. These are different mistakes on the `WebViewActivity` side, yet the log line is the same for both, and the word "Unknown" suggests that some value did arrive.

The check on `resultCode` hides a second group of failures. Only `Activity.RESULT_OK` enters the block, and the comment above it states that everything else is ignored without a log entry. That is right for `RESULT_CANCELED`, which is the normal outcome when somebody presses back. It is wrong for any other code, because such a code means that the two sides disagree about the result, and nobody would learn of it.

The third gap is in `openWebView`. A null `url` becomes a null data Uri and the activity is started anyway, so the user probably sees an empty page while the log says nothing. I keep opening the page, because the parameter is nullable and callers may rely on that. `PreferenceClickHandler`, for example, passes the value of `preference.buildUrl()` straight in, and I have not checked whether that can be null. A warning is enough to make the cause traceable without changing what the user gets.

Separate messages are only half useful if they do not say which page they concern. The launcher is used from the settings, from a home screen and from TV screens, and one instance can open several pages. `openWebView` already receives a title, so I store it in a private `openedTitle` and let both constructor callbacks pass it to `handleResult`. I log the title and leave out the URL, since a URL may carry account-specific parameters that do not belong in a log.

One alternative is to report these cases through `WebViewResultListener`, for instance with an additional error method. That would force every implementer to change, including the Java class `WebViewLogoutCallback`, and none of them has an obvious action to take. Throwing is worse, because a malformed result would then crash the app on return from a web page. These are diagnostics for developers, so warnings through Timber, which the handler already uses, are the right channel.

`ResultHandler.handleResult` is public, so the title becomes a third parameter, `pageTitle`, with a default of null, and existing two-argument Kotlin calls still compile. I add `@JvmOverloads` so that a Java caller would keep the two-argument form as well. Because several calls now log, I import `Timber` instead of repeating the qualified name. The wording for the page lives in one small function, `describePage`, in a private companion object, where both `openWebView` and the nested `ResultHandler` can reach it.

Take `ActivityResult(Activity.RESULT_OK, null)` after opening a page titled "Account". Today `result` is null, neither comparison matches, and the log reads `Unknown WebViewActivity result null`. With the new branches, `activityResult.data == null` is true and the log reads `WebViewActivity returned RESULT_OK without data from page "Account"`. If the intent exists but is empty, the next branch reports that there is no string extra `WEBVIEW_RESULT_KEY`. As a second example, result code 1 logs nothing today, whereas it will log `Unexpected WebViewActivity result code 1 from page "Account"`.

The stored title has limits that I accept. If the process is killed while the web page is open, the result reaches a new `WebViewLauncher` whose `openedTitle` is null, and the message then says "a page with no known title". The same text appears when a caller passes a null title, so the wording has to be true in both situations. If two pages are opened before the first one returns, the later title wins. Saving the title in instance state would fix the first case, but that is too much machinery for a log message.

The order of the checks matters. The two recognised values are still compared first, so logout and account deletion reach the listener exactly as before, with no extra logging. The missing-data check has to come before the `result == null` check, because a missing intent also gives a null `result` and would otherwise be reported as a missing extra. The warnings pass no format arguments to Timber, so a percent sign in a title is harmless.

A test can call `handleResult` directly with a recording listener and a planted Timber tree. It should pin down that null data, an intent without the key, an unrecognised string and code 1 each give one distinct warning that contains the title and no listener call. It should also check that `RESULT_CANCELED` gives neither a warning nor a call, and that the two known values each trigger exactly their own listener method. One more case should leave out `pageTitle` and expect the text for an unknown title.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alrelio.raltetro.ui.settings.WebViewActivity
 import android.app.Activity
+import timber.log.Timber
 
 /**
  * Launches WebViewActivity and dispatches its results.
@@ -23,6 +24,12 @@
     val resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Title of the page opened last, used only to name the page in warnings. It is null before the
+     * first request, and also when the result arrives in a newly created launcher.
+     */
+    private var openedTitle: String? = null
+
+    /**
      * AndroidX requires registerForActivityResult to be called before the activity or fragment
      * reaches STARTED, so build this object during creation, for example as a field initializer.
      */
@@ -32,7 +39,7 @@
     ) {
         resultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback<ActivityResult> { ResultHandler.handleResult(it, listener) }
+            ActivityResultCallback<ActivityResult> { ResultHandler.handleResult(it, listener, openedTitle) }
         )
     }
 
@@ -45,16 +52,21 @@
     ) {
         resultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback<ActivityResult> { ResultHandler.handleResult(it, receiver) }
+            ActivityResultCallback<ActivityResult> { ResultHandler.handleResult(it, receiver, openedTitle) }
         )
     }
 
     /**
      * Builds the intent for WebViewActivity, starts it and waits for its result. A null url leaves
-     * the intent with no data Uri. The user-agent extra is always put with a null value.
-     * enableJsExtensions is passed as a boolean extra.
+     * the intent with no data Uri and logs a warning. The user-agent extra is always put with a
+     * null value. enableJsExtensions is passed as a boolean extra. The title is also kept, so that
+     * warnings about the result can name the page.
      */
     fun openWebView(context: Context, title: String?, url: String?, enableJsExtensions: Boolean) {
+        openedTitle = title
+        if (url == null) {
+            Timber.w("Opening WebViewActivity without a URL for ${describePage(title)}")
+        }
         val intent = Intent(context, WebViewActivity::class.java)
             .setData(if (url == null) null else Uri.parse(url))
             .putExtra("com.alrelio.raltetro.ui.settings.WebViewActivity.TITLE", title)
@@ -73,20 +85,40 @@
      * Reads a string extra from the returned result and maps it to one listener call.
      */
     object ResultHandler {
-        fun handleResult(activityResult: ActivityResult, listener: WebViewResultListener) {
-            // Any result other than RESULT_OK is ignored and nothing is logged.
+        @JvmOverloads
+        fun handleResult(
+            activityResult: ActivityResult,
+            listener: WebViewResultListener,
+            pageTitle: String? = null
+        ) {
+            // RESULT_CANCELED is the normal outcome of closing the page, so it is ignored and
+            // nothing is logged. Any other code besides RESULT_OK only logs a warning.
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // If the result has no data or no such extra, result is null, and the warning
-                // below logs "Unknown WebViewActivity result null".
+                // result is null if there is no data, and also if the data has no string under
+                // this key. The branches below log a separate warning for each case.
                 val result = activityResult.data?.getStringExtra("WEBVIEW_RESULT_KEY")
                 if (result == "WEBVIEW_RESULT_LOGOUT") {
                     listener.onLogout()
                 } else if (result == "WEBVIEW_RESULT_ACCOUNT_DELETED") {
                     listener.onAccountDeleted()
+                } else if (activityResult.data == null) {
+                    Timber.w("WebViewActivity returned RESULT_OK without data from ${describePage(pageTitle)}")
+                } else if (result == null) {
+                    Timber.w("WebViewActivity returned no string extra WEBVIEW_RESULT_KEY from ${describePage(pageTitle)}")
                 } else {
-                    timber.log.Timber.Forest.w("Unknown WebViewActivity result $result")
+                    Timber.w("Unknown WebViewActivity result $result from ${describePage(pageTitle)}")
                 }
+            } else if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                Timber.w("Unexpected WebViewActivity result code ${activityResult.resultCode} from ${describePage(pageTitle)}")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Names a page for use inside a warning.
+         */
+        fun describePage(title: String?): String =
+            if (title == null) "a page with no known title" else "page \"$title\""
+    }
 }
